importImage works harder than it should. It stamps the new image with the current time and then overwrites that with the file's modification time, so the first value is dead and misleads the reader. It also computes the file date inline although the class already has a private helper for exactly that. In both writing operations the details of building and queueing a model delta sit in the middle of the record handling. Please simplify this so the creation date has one visible source and each operation reads as its main steps. Stored values, save order and queued deltas must stay the same.

I start with the creation date, because that is where importImage misleads. Near the top it calls image.setDateCreated(new Date()), and further down it calls setDateCreated again with a Date made from File.lastModified. The second call always runs when the method gets that far, so the first value never reaches imageDao.save. Someone who reads only the opening lines concludes that an image is dated by the moment of import, which is wrong.

The second problem is that the file date is computed in two places. importImage creates a File, reads lastModified into lmf and wraps it in lmodf, and the private static method fileDate does precisely the same with the same local names. importImage ignores the helper. Anyone who changes how a file date is determined can easily change fileDate, see no effect, and only then find the inline copy.

The third point is about reading order. In createImport the call chain through PGCore that queues an ImportCreatedModelDelta follows directly on the save. In importImage the corresponding part is longer: a DbImageHandle, an ImageImportedModelDelta, then the same chain. None of it is difficult, but it is detail about announcing a change, and it sits at the same level as the creation and saving of records.

My approach is to let importImage obtain its Image already filled, with the import, the date and the rating given once. A small private method, createImage, takes the Import and the Date and returns the Image. The date argument comes from fileDate(filePath), so the call itself states where the creation date originates. The inline computation and the provisional timestamp then have no purpose and disappear.

I do consider simply deleting the early setDateCreated call and letting the later one use fileDate. That fixes the duplication, but the image would still be filled in two stages with the file info work between them. Passing the date in at the start is clearer, and nothing in between depends on the image having no date, since those lines deal with the ImageFileInfo and its links. I leave the linking in importImage, because both objects are at hand there and a further method would hide a relation that matters for the saves that follow.

For the deltas I give each writing operation its own private method, queueImportCreated and queueImageImported. One shared method taking any delta would also fold the PGCore chain into one place, and that is tempting. But these lines never name a type common to the two delta classes, or the parameter type of addPendingModelDelta, so I would have to check that first. Two specific methods, placed side by side, need no such assumption and keep the calls exactly as typed today.

Order needs care. The import delta reads the id through getId, so it must still be built after importDao.save; the call to queueImportCreated stays behind the save, with a comment giving the reason. The image delta is built after imageDao.save today, and I keep that too, because DbImageHandle is constructed from the image and probably reads its id. The file info is still saved before the image that refers to it.

The failure cases should also stay put. The cast to Import remains in importImage, as the first argument of the createImage call. Java evaluates arguments from left to right, so a foreign IImport implementation still fails with a ClassCastException before the file is looked at and before anything is saved. A null filePath with a valid import still produces a NullPointerException from the File constructor, again ahead of both saves. It now happens slightly earlier, before the ImageFileInfo is created, but no record has been written in either case.

Take a file whose lastModified is 1199145600000. Under the present lines the image first gets the current time, then the Date for that value, which is midnight UTC on 1 January 2008, and that is what is saved. Under the new lines fileDate returns the same Date and createImage sets it once. The saved image carries the same creation date; the only difference is that the throwaway value never exists. This rests on setDateCreated being an ordinary setter, which it probably is, but I want to confirm that it does not record its first call.

Take a path to a file that is missing. lastModified returns 0, so the present code ends with new Date(0), the 1970 epoch, even though the current time was set a moment earlier. The new code gives new Date(0) as well. I can imagine that the early timestamp was meant as a fallback for this case, but it has never worked as one, and making it work would alter stored data. That is a separate decision, so I keep the epoch result and move the remark about it to fileDate, where the value arises.

Transactions are unaffected as far as I can tell. The new methods are private and are called directly from the public operations, so they run inside whatever transaction the caller has opened, and they need no annotation of their own. The public signatures do not change, and neither do the return values. The overview comment at the top describes the steps of importImage and remains true; I extend it by a sentence so that a reader knows the private methods carry the details.

A test should pin the outcome, not the structure. I would import a temporary file with a known modification time and check that the image passed to the image DAO has that date, the UNRATED rating and the given import. A second case with a nonexistent path should expect new Date(0). A third should pass another IImport implementation and verify that neither DAO is called. The queueing goes through the PGCore singleton, so checking that exactly one delta is queued per operation, after the save, probably needs a core instance prepared for the test.

@@ -3,7 +3,8 @@
  * Each public operation requires an already open transaction. The two writing operations queue a
  * model delta on the core model and do not notify anyone directly. importImage builds an Image and
  * its ImageFileInfo, links them both ways, saves the info and then the image, and queues an
- * ImageImportedModelDelta that carries a DbImageHandle and the import id.
+ * ImageImportedModelDelta that carries a DbImageHandle and the import id. Private methods fill the
+ * new Image, read the date of its file, and build and queue the delta of each writing operation.
  */
 package org.melleno.client.model.imp0rt;
 
@@ -38,11 +39,8 @@
 
 		importDao.save(imp0rt);
 
-		// The delta is built after the save and reads the record's id from getId.
-		PGCore
-				.getInstance()
-				.getModel()
-				.addPendingModelDelta(new ImportCreatedModelDelta(imp0rt.getId()));
+		// Called after the save because the delta reads the record's id from getId.
+		queueImportCreated(imp0rt);
 
 		return imp0rt;
 	}
@@ -59,12 +57,9 @@
 
 	@Transactional(propagation = Propagation.MANDATORY)
 	public IImage importImage(IImport importRecord, String filePath) {
-		Image image = new Image();
 		// The cast requires the given IImport to be an Import; any other implementation fails with
 		// a ClassCastException before anything is saved.
-		image.setImport((Import) importRecord);
-		image.setDateCreated(new Date());
-		image.setRating(ImageRating.UNRATED);
+		Image image = createImage((Import) importRecord, fileDate(filePath));
 		
     	ImageFileInfo imageFileInfo = new ImageFileInfo();
     	imageFileInfo.setFilePath(filePath);
@@ -76,37 +71,44 @@
     	imageFileInfo.setImages(images);
     	image.setImageFileInfo(imageFileInfo);
 
-		//Set date created/modified from file
-    	File f = new File(filePath);
-		// File.lastModified returns 0 when the file is missing or unreadable, which gives a
-		// creation date at the 1970 epoch; this value replaces the current time set earlier.
-		long lmf = f.lastModified();
-		Date lmodf = new Date(lmf);
-		image.setDateCreated(lmodf);
-
     	// The file info is saved before the image that refers to it.
     	imageFileInfoDao.save(imageFileInfo);
 		imageDao.save(image);
 
-		// fire event
-
-		// create/fill a Handle
-		DbImageHandle imageHandle = new DbImageHandle(image);
-		ImageImportedModelDelta imageImportedModelDelta = new ImageImportedModelDelta(
-				imageHandle, importRecord.getId());
-
-		// The delta is only queued here; when listeners receive it is decided by the model.
-		PGCore.getInstance().getModel().addPendingModelDelta(
-				imageImportedModelDelta);
+		queueImageImported(image, importRecord);
 
 		return image;
 	}
 	
+	private static Image createImage(Import imp0rt, Date dateCreated) {
+		Image image = new Image();
+		image.setImport(imp0rt);
+		image.setDateCreated(dateCreated);
+		image.setRating(ImageRating.UNRATED);
+		return image;
+	}
+
+	// File.lastModified returns 0 when the file is missing or unreadable, which gives a date at
+	// the 1970 epoch.
 	private static Date fileDate(String filePath) {
-		File f = new File(filePath);
-		long lmf = f.lastModified();
-		Date lmodf = new Date(lmf);
-		return lmodf;
+		return new Date(new File(filePath).lastModified());
+	}
+
+	// The deltas are only queued here; when listeners receive them is decided by the model.
+	private static void queueImportCreated(Import imp0rt) {
+		PGCore
+				.getInstance()
+				.getModel()
+				.addPendingModelDelta(new ImportCreatedModelDelta(imp0rt.getId()));
+	}
+
+	private static void queueImageImported(Image image, IImport importRecord) {
+		DbImageHandle imageHandle = new DbImageHandle(image);
+		PGCore
+				.getInstance()
+				.getModel()
+				.addPendingModelDelta(new ImageImportedModelDelta(
+						imageHandle, importRecord.getId()));
 	}
 
 	public void setImportDao(ImportDao importDao) {
